When recognition reads nothing from a document image, the OCR camera screen closes at once and hands the caller a successful result with no values. The user has no chance to take a better picture there and has to open the screen again. A caller should be able to request, when opening the screen, that the user is asked first: take the picture again, or keep this image as it is. Values that are all blank count as nothing read. Backing out of the question cancels, and the question survives the screen being rebuilt. Callers that do not request it see no difference.

The need sits at the end of the recognition task. Once `onPostExecute` has dismissed the progress dialog, it calls `returnResult(uri, listResult)` without looking at what the list holds. The comment in `returnResult` states the consequence plainly: only a null URI or a null list cancels, so a failed recognition still goes back as `RESULT_OK` with an empty `RESULT_VALUES`, and the screen is finished.

For the person holding the phone that is an awkward moment to lose the camera. A blurred or badly framed shot is most likely fixed by a second shot, yet the screen that could take it has just closed. The calling form gets an image and no text, and the user must find the way back into the camera. This screen is the only place that knows both that nothing was read and that another shot is one tap away, so the question belongs here and not in each caller.

I do not want to change what happens for everybody. Two screens open this one through `createIntent` with an activity and a type, and they may rely on getting the image back even when no text was found, so that the fields can be typed by hand. I therefore make the question something the caller requests. The two-argument `createIntent` stays exactly as it is, and a three-argument form adds an `ASK_WHEN_EMPTY` extra on top of it. `onCreate` reads that extra next to `TYPE` with a default of false, so an intent built in the old way leads to the old path.

Another way would be to return a different result code for an empty reading and let callers reopen the camera. That changes the contract for existing callers and still makes the user watch the screen close and open. Always asking is simpler still, but it puts an extra tap in front of users whose form is content with the bare image. The opt-in costs one boolean field and leaves both concerns alone.

Next is what counts as nothing read. An empty list is the clear case. The engine can probably also report success and fill the list with empty or blank strings, and for the user that is the same failure. A small helper, `hasReadValue`, returns true as soon as one value is non-null and has something left after trimming. It is consulted only when the caller requested the question, so a list of blanks still goes straight through for everyone else.

Take a list `[]` with an image URI. Under the present lines `returnResult` receives both, sets `RESULT_OK` and finishes. Under the new lines, with the request off, the condition fails on `askWhenEmpty` and the same call is made. With the request on, `hasReadValue` finds nothing, the question opens, and `onPostExecute` returns before any result is set.

A second pair shows the boundary. With the request on, `["", "  ", ""]` trims to nothing in every position, so the user is asked. `["A12", "", ""]` has one real value, so it goes to `returnResult` directly, just as it does now. I deliberately do not ask about partial readings, because the caller can fill the gaps and there is no rule here for how many fields are enough.

The question offers two answers. Keeping the image calls `returnResult` with the same URI and list the task produced, so the caller receives what it would have received without the question. Taking the picture again has to bring back a working camera, and that needs some thought, because today this screen always ends after a recognised shot and never has to continue from one. The preview may well be frozen after the shutter, and whether `CameraView` restarts it by itself would have to be checked.

I avoid depending on that by calling `recreate()`. The platform tears the activity down and builds it again with the same intent, so `TYPE` and `ASK_WHEN_EMPTY` are read again and the camera view is set up as on first opening. It costs a short flicker and a new engine setup, which is acceptable for something the user explicitly asks for. It also means the album button is within reach again, so the question does not need a third answer for the gallery.

Backing out needs a defined meaning too. If the dialog simply vanished, the user could be left in front of a dead preview. I treat cancel as leaving the screen: `finish()` without a result set, which the platform reports as cancelled. Since that discards the image, a stray touch beside the dialog should not trigger it, so I switch off cancelling by outside touch and leave only the back key.

While the question is open the activity can be rebuilt for other reasons, such as a configuration change. Without care the image and the question would both disappear and the user would face a fresh camera with no explanation. So I remember the URI and the list when asking, store them in `onSaveInstanceState`, and ask again from `onRestoreInstanceState` when both are present. Both types fit into a `Bundle` directly.

That saved state interacts with `recreate()`, which also saves and restores. If the pending image were still set at that point, choosing to take the picture again would bring the same question straight back. `restartCapture` therefore clears both pending fields before it calls `recreate()`. This order is the one subtle point in the change and it deserves its comment.

`onDestroy` needs one addition, because an open dialog must not outlive its activity's window. I dismiss the question there if it is showing, ahead of the existing progress dialog check, which I leave alone. Dismissing does not fire the cancel listener, so a rebuild does not turn into a `finish()` by accident. The class comment also has to change, since a result no longer always goes straight to `returnResult`, and the comment inside that method should say when an empty result gets there.

Tests should pin the default first: an intent from the two-argument `createIntent` and an empty list finish with `RESULT_OK` and empty values, with no dialog. With the request on, they should cover the empty list, the all-blank list and a list with one real value. For the dialog, keeping the image should return the original URI and list, and cancelling should finish with a cancelled result. Taking the picture again should produce a screen with no question showing, while a plain rebuild should show it again.

@@ -4,13 +4,17 @@
  * recognised strings to the caller. The TYPE extra picks one of two recognition calls, and
  * onCreate prepares the engine. cardApi, recognizeType and progressDialog are fields shared by the
  * UI thread, the task and onDestroy. Each image path ends in recognizeImage, whose result goes to
- * returnResult, which finishes the screen.
+ * returnResult, which finishes the screen. A caller can set the ASK_WHEN_EMPTY extra; a result
+ * without any text then goes to askAboutEmptyResult first, where the user keeps the image, takes
+ * another one or leaves.
  */
 package com.ralvano.etc2mobile.module.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,18 +51,34 @@
     private long lastClickTime = 0;
     //识别中的进度框
     private ProgressDialog progressDialog;
+    //未识别到内容时是否先询问用户
+    private boolean askWhenEmpty = false;
+    //未识别到内容的提示框
+    private AlertDialog emptyResultDialog;
+    //等待用户决定的图片及其识别结果
+    private Uri pendingUri;
+    private ArrayList<String> pendingResult;
 
     /**
      * onCreate reads this as recognizeType, defaulting to 1 when it is absent.
      */
     public static Intent createIntent(Activity activity, int type) {
         return new Intent(activity, OCRCameraActivity.class).putExtra("TYPE", type);
+    }
+
+    /**
+     * With askWhenEmpty set, the user is asked what to do when nothing was read from the image;
+     * without it such a result is returned at once.
+     */
+    public static Intent createIntent(Activity activity, int type, boolean askWhenEmpty) {
+        return createIntent(activity, type).putExtra("ASK_WHEN_EMPTY", askWhenEmpty);
     }
 
     private void returnResult(Uri uri, ArrayList<String> listResult) {
         Intent data = new Intent();
         // Only a null URI or a null list cancels; the recognition task always yields a non-null
         // list, so a failed recognition still returns RESULT_OK with an empty RESULT_VALUES.
+        // With askWhenEmpty set, it gets here only after the user chose to keep the image.
         if (uri == null || listResult == null) {
             setResult(Activity.RESULT_CANCELED);
         } else {
@@ -125,6 +145,10 @@
                     return;
                 }
                 progressDialog.dismiss();
+                if (askWhenEmpty && !hasReadValue(listResult)) {
+                    askAboutEmptyResult(uri, listResult);
+                    return;
+                }
                 returnResult(uri, listResult);
             }
 
@@ -136,6 +160,84 @@
                 progressDialog = ProgressDialog.show(OCRCameraActivity.this, "", "正在识别...");
             }
         }.execute();
+    }
+
+    /**
+     * 识别结果中是否有内容
+     */
+    private boolean hasReadValue(ArrayList<String> listResult) {
+        // Blank values count as nothing read; a single real value is enough.
+        for (String value : listResult) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未识别到内容时询问用户：重新拍摄或继续使用
+     */
+    private void askAboutEmptyResult(final Uri uri, final ArrayList<String> listResult) {
+        // Kept while the question is open, so that a rebuilt screen can ask it again.
+        pendingUri = uri;
+        pendingResult = listResult;
+        emptyResultDialog = new AlertDialog.Builder(this)
+                .setMessage("未识别到内容，是否重新拍摄？")
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCapture();
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(uri, listResult);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen without a result.
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling discards the image, so a touch beside the dialog must not do it.
+        emptyResultDialog.setCanceledOnTouchOutside(false);
+        emptyResultDialog.show();
+    }
+
+    /**
+     * 重新拍摄
+     */
+    private void restartCapture() {
+        // Cleared first: recreate also saves the state, and the new screen would otherwise open
+        // with the same question.
+        pendingUri = null;
+        pendingResult = null;
+        // A rebuilt screen does not depend on the state in which the last shot left the preview.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable("PENDING_IMAGE", pendingUri);
+            outState.putStringArrayList("PENDING_VALUES", pendingResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Uri uri = savedInstanceState.getParcelable("PENDING_IMAGE");
+        final ArrayList<String> values = savedInstanceState.getStringArrayList("PENDING_VALUES");
+        if (uri != null && values != null) {
+            askAboutEmptyResult(uri, values);
+        }
     }
 
     /**
@@ -191,6 +293,8 @@
         super.onCreate(savedInstanceState);
         // Set before any recognition can start, since the background task reads it.
         recognizeType = getIntent().getIntExtra("TYPE", 1);
+        // Off unless the caller asked for it, so an empty result is then returned at once.
+        askWhenEmpty = getIntent().getBooleanExtra("ASK_WHEN_EMPTY", false);
         // Passed to BitmapUtil to load the captured or picked image.
         context = this;
         setContentView(R.layout.module_activity_commom_vehicle_camera);
@@ -219,6 +323,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not call the cancel listener, so a rebuilt screen can ask again.
+        if (emptyResultDialog != null && emptyResultDialog.isShowing()) {
+            emptyResultDialog.dismiss();
+        }
         // While a recognition runs (its dialog showing) the engine it calls is not released: it
         // stays initialised, and the next screen that takes it reuses it.
         if (progressDialog != null && progressDialog.isShowing()) {
